When the employment portal list opens, it briefly shows the "not available, refresh to download" placeholder even though portals already exist, because nothing has been loaded yet. The placeholder should appear only once the list is known to be empty, so users aren't prompted to refresh needlessly.

Content collects state.portals with an initial value of emptyList(), and the branch below tests portals.isEmpty(). An empty list therefore stands for two situations: the flow has not emitted yet, or it has emitted and there really are no portals. Both lead to PreferredEmptyList, whose text tells the user that the portal link is not available and to refresh. The first situation arises each time Content enters composition, so the wrong message can flash on every such entry.

The missing information is whether an emission has arrived, so I want the collected value itself to carry it. Starting from null does that, because a List result can never be confused with null. Testing isLoading instead looks tempting since it is already at hand, but it is passed to the pull-to-refresh box and probably tracks refreshes, not the first emission of this flow. I also read the State's value into a plain local instead of delegating with by, because Kotlin does not smart-cast a delegated property, while a plain local val becomes non-null after the null check.

Take a flow that emits two portals. Today the first composition sees an empty list, isEmpty() is true and the placeholder is drawn, and only the emission replaces it. With null as the start value, the first composition draws nothing below the title, and the two portals follow. For a flow that emits an empty list, the placeholder still appears, but only after that emission. I prefer a blank area to a progress indicator, since the wait is probably very short and an indicator would only be another flash.

One consequence is that a flow that never emits now leaves the area blank instead of showing the placeholder, so it still has to be checked that the view model's flow emits an empty list when nothing is stored. The comments describing the old meaning of the empty list have to change too, including the file's overview. A UI test should use a flow that has not emitted and assert that the placeholder is absent, then emit an empty list and assert that it appears.

@@ -2,7 +2,7 @@
  * Shows the employment portal list and sets up the shared floating action button and top app bar
  * for it. ScreenEmploymentPortalList reads state from ViewModelPortalList and passes it to
  * Content, with the view model's onEvent as the only route back for user actions such as
- * pull-to-refresh. Content collects the portals flow and shows either an empty placeholder or a
+ * pull-to-refresh. Once the portals flow has emitted, Content shows either an empty placeholder or a
  * lazy list of PortalCard items. Navigation works by pushing entries onto the local back stack:
  * the FAB pushes EmploymentPortal without a portal, and a card's edit button pushes
  * EmploymentPortal carrying that portal.
@@ -130,9 +130,11 @@
     state: StatePortalList,
     onEvent: (EventsPortalList) -> Unit,
 ) {
-    // The initial empty list means the first frame shows the empty placeholder until the flow
-    // emits, even when portals already exist.
-    val portals by state.portals.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null means the flow has not emitted yet, which keeps that case apart from a real empty
+    // result. Read through value instead of by, so that the null check below can smart-cast it.
+    val portals = state.portals
+        .collectAsStateWithLifecycle(initialValue = null)
+        .value
     val backstack = localBackStack.current
     val isLoading = state.isLoading
 
@@ -149,9 +151,11 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.height(12.dp))
-            // An empty list covers both the time before the first emission and a real empty
-            // result; either way the placeholder prompts the user to refresh.
-            if (portals.isEmpty()) {
+            if (portals == null) {
+                // Nothing is known about the portals yet, so the area stays blank instead of
+                // prompting the user to refresh.
+            } else if (portals.isEmpty()) {
+                // The flow has emitted and there are no portals.
                 PreferredEmptyList(
                     Icons.Outlined.Add,
                     stringResource(R.string.portal_link_not_available),
